Calling `show` on a `CitySheet` whose dialog is still open leaves a broken screen. The second call takes the city list out of the first dialog and puts it into a new one on top. When the user closes that one, an empty sheet is left underneath and has to be closed separately.

A `CitySheet` should never have more than one sheet on screen. Showing it again while it is open should switch the open sheet to the new province, checked row and click handler. Opening it again after it was closed must keep working, and so must calling `show` from inside the city callback.

Every call to `show` constructs a new `BottomSheetDialog`, but all of these dialogs share the single layout behind `binding`. To make that possible, `show` calls `binding.root.removeFromParent()` before `setContentView`. This avoids the exception Android throws when a view that still has a parent is added elsewhere. It does nothing about the dialog that loses its content: nothing in `show` checks whether that dialog is still on screen, and no reference to it is kept that could be used to close it.

Take one sheet on which `show` is called for province 1 with `index` 3, and then for province 2 with `index` -1 before the user has closed anything. Today the second call empties the first dialog and opens another with the cities of province 2. Tapping a city runs `bottomSheetDialog.dismiss()` on the second dialog only, so the first one stays behind without its list. With the new code, both calls work on the same dialog. The second call replaces the adapter, the sheet now lists province 2, and one tap closes the only dialog there is.

The smallest fix would be to remember the last dialog and dismiss it before building the next. That cures the leftover sheet, but it closes one window and opens another just to swap a list, and the layout still has to be moved between parents. The awkwardness comes from pairing one long-lived layout with many short-lived dialogs. I prefer to give the dialog the same lifetime as the layout: `cityDialog` is created lazily, receives `binding.root` once and keeps it. The call to `removeFromParent` then has no purpose, and its import goes too.

That splits the present function in two. Whatever is the same for every province belongs in `createDialog`: the style, the content view, the show listener that expands the sheet, and the two fixed settings on `binding.list`. What depends on the arguments stays in `show`: filtering the cities, building a `CityAdapter` with the given `index` and callback, and attaching it to the list. I still build a new adapter on each call, because `selectedPosition` and `onCityClick` are passed to its constructor. The signature of `show` does not change.

Reusing a dialog is safe on the platform side. A dismissed `Dialog` can be shown again, and its show listener is called each time it goes from hidden to shown, so a reopened sheet is expanded just as a new one is. If the dialog is already showing, `show()` returns early without opening a second window. In that case the new adapter alone changes what the user sees, and setting an adapter makes the `RecyclerView` request a new layout.

The click handler needs more care. Today it calls `onCityClick(city)` and then dismisses its own dialog. If the callback calls `show` on the same sheet, the new dialog is a different object and survives. With one shared dialog, an unconditional `dismiss()` after the callback would close the content that the callback has just requested. Dismissing before the callback would avoid this, but it would reverse the present order, in which the caller gets the city first.

So I keep the order and make the dismissal conditional. The handler stores the current `cityAdapter` before it runs the callback and compares it by identity afterwards. Since each `show` assigns a new adapter, a different object means that the sheet was shown again and must stay open. For an ordinary callback that only stores the city, the two references are the same and the dialog closes as it does now.

The known callers need no change. The user information fragment builds a new `CitySheet` for each `show`, so it gets a first-time dialog as before. This also means that two separate `CitySheet` objects can still have a dialog open each; the guarantee covers one sheet object only. One existing test keeps a single sheet and shows it with `index` -1, which is still passed straight to `CityAdapter`. I should check that this test does not expect a different dialog object for each call.

Tests should pin down three cases. Two calls to `show` in a row must leave one showing dialog, and dismissing it must leave none. A dismissed sheet that is shown again must be showing and must list the cities of the second province. A callback that calls `show` for another province must leave the sheet open with that province's cities, while a callback that does nothing must leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the cities of one province and passes the tapped city to
- * the caller. Each call to show builds a new dialog but reuses the one lazily inflated layout,
- * which is why that layout is first taken out of its old parent. City data comes from
- * ProvinceCityUtil, is filtered by province id, and feeds a CityAdapter. Its click handler passes
- * the city on and then closes the dialog.
+ * the caller. The sheet owns one dialog and one layout, both built on the first call to show.
+ * Every call to show fills that dialog with the cities of the given province, and opens it if it
+ * is closed. City data comes from ProvinceCityUtil, is filtered by province id, and feeds a new
+ * CityAdapter. Its click handler passes the city on and then closes the dialog, unless the caller
+ * has shown the sheet again in the meantime.
  */
 package com.ixrimex.ixrimex_sdk.features.user_information.sheet
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.ixrimex.ixrimex_sdk.R
-import com.ixrimex.ixrimex_sdk.core.common.extension.removeFromParent
 import com.ixrimex.ixrimex_sdk.core.domain.model.City
 import com.ixrimex.ixrimex_sdk.core.domain.model.Province
 import com.ixrimex.ixrimex_sdk.core.domain.model.ProvinceCityDataJson
@@ -28,17 +28,15 @@
         SheetCityBinding.inflate(LayoutInflater.from(context))
     }
 
+    // The only dialog of this sheet. It keeps binding.root as its content, so the layout never
+    // has to move to another dialog.
+    private val cityDialog by lazy { createDialog() }
+
+    // The adapter built by the latest call to show
     private lateinit var cityAdapter: CityAdapter
 
-    fun show(
-        province: Province,
-        index: Int,
-        onCityClick: (city: City) -> Unit,
-    ) {
+    private fun createDialog(): BottomSheetDialog {
         val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
-        // Every dialog this sheet opens shares the same layout, so it must leave the earlier
-        // dialog's view tree first. Android will not add a view that still has a parent.
-        binding.root.removeFromParent()
         bottomSheetDialog.setContentView(binding.root)
 
         // Open the sheet fully expanded and skip the collapsed state
@@ -54,6 +52,21 @@
             }
         }
 
+        binding.list.isNestedScrollingEnabled = false
+        binding.list.setHasFixedSize(true)
+
+        return bottomSheetDialog
+    }
+
+    /**
+     * Opens the sheet with the cities of [province], or switches the sheet to them if it is
+     * already open. [index] is the row to check, and [onCityClick] receives the tapped city.
+     */
+    fun show(
+        province: Province,
+        index: Int,
+        onCityClick: (city: City) -> Unit,
+    ) {
         // If this returns null, cities is also null, and submitList(null) shows an empty list.
         val provinceCityJson: ProvinceCityDataJson? = ProvinceCityUtil.getData(context)
 
@@ -62,20 +75,22 @@
         cityAdapter = CityAdapter(
             selectedPosition = index,
             onCityClick = { city ->
+                val clickedAdapter = cityAdapter
                 onCityClick(city)
-                bottomSheetDialog.dismiss()
+                // If onCityClick has shown this sheet again, the dialog already holds the new
+                // content and has to stay open.
+                if (cityAdapter === clickedAdapter) {
+                    cityDialog.dismiss()
+                }
             }
         )
 
         val cities = provinceCityJson?.cities?.filter { it.provinceId == province.id }
         cityAdapter.submitList(cities)
 
-        binding.list.also { recyclerView ->
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = cityAdapter
-        }
+        binding.list.adapter = cityAdapter
 
-        bottomSheetDialog.show()
+        // Opens no second window if the dialog is already showing
+        cityDialog.show()
     }
 }
